The evaporator recipe page in the chemistry book is laid out with fixed offsets around a centred origin. The two page buttons reach 162 pixels to the left of that origin and 166 pixels to the right. On a narrow window or a large GUI scale, that is less than 328 scaled pixels wide. There, the previous-page button starts off the left edge of the screen and the next-page button is cut off on the right. On a very short window the book top and buttons can also leave the screen.

Both page buttons should stay on screen and clickable at any window size. Windows that already have room should look exactly as they do now.

The screen sets its image width to 0 and its height to 166. The container base class init then places the origin f_97735_, f_97736_ roughly at the centre of the screen. Everything the page draws hangs off that origin at fixed offsets. The book image starts at -90 horizontally and -11 vertically. The previous-page button is built at f_97735_ + -162, and the next-page button at f_97735_ + 89. Both are 77 wide, at f_97736_ + 151 and 20 high.

So the visible layout runs from -162 to 166 horizontally around a point that sits near the screen's middle. It therefore needs at least 162 pixels to the left of centre and 166 to the right, 328 scaled pixels in all. Nothing in m_7856_ checks this. When the scaled width is smaller, part of a button lies outside the screen, and a button that leaves the screen can no longer be reached by the mouse.

Here is an example. With a scaled width of 320, the centred origin is 160. The previous button then spans -2 to 75, so two pixels are already off screen. The next button spans 249 to 326, six pixels past the right edge of 320. At still smaller widths the loss grows quickly, and on a scaled width of 250 nearly half of the previous button is gone. Vertically the same thing can happen. On a scaled height of 180 the origin lands at 7. The book top at -11 then sits 4 pixels above the screen, and the buttons end at 178, which still fits, but only just.

I want the layout to be moved only when it does not fit. The clearest way is to adjust f_97735_ and f_97736_ right after super.m_7856_() and before the buttons are built. Everything else already reads those two fields: the blits in m_7286_ and the button constructors. The labels in m_7027_ are probably drawn in a pose already translated by the same origin. So shifting the origin shifts the whole page consistently. I considered giving the screen a real image width instead of 0 and letting the base class centre it. That would change where the base class places things and how it treats clicks outside the image. It would also still not prevent overflow on a narrow window, so I keep the zero width and only correct the origin.

The rule for one axis is a clamp. Given the extent from low to high around the origin and the screen size, the origin must be at least -low and at most size - high. If the centred value already lies in that range, it stays untouched, so every window that shows the page correctly today gives exactly the same pixels. If the extent is larger than the screen, no clamp can satisfy both ends. Then I centre the extent itself, so it overflows by the same amount on both sides instead of keeping one side perfect and throwing the other away. The clamp uses Math.max around Math.min, and the not-fitting case is handled before that. So the ordering of the two bounds never matters.

Horizontally, clamping alone is not enough. The wide arrangement simply cannot fit below 328 pixels. A second, compact arrangement is needed. The book itself spans -90 to 166, 256 pixels. In the compact arrangement I move the previous button onto the book's lower left corner at -90, so it spans -90 to -13. The next button already ends at the book's right edge, 89 to 166, so it stays where it is. The block icon drawn at -2 to 14 around y 145 lies between the two buttons and is not covered. The compact layout therefore needs only the book's own 256 pixels. The choice between the layouts is made once per init by comparing the screen width with the wide span. The resulting previous-button offset is kept in a field that the button constructor reads instead of the literal -162.

Vertically I treat -11, the book's top, to 171, the bottom of the buttons, as the region that must stay visible. The buttons are what must remain clickable. The book image reaches further down, and on a short window its lower part may still run past the bottom edge, as it already can today. Protecting the whole 256-pixel book height would force the buttons upward on windows where there is no actual problem.

Running the numbers again with the new rule: at scaled width 320, the wide span of 328 does not fit, so the compact layout is used. The span 256 fits, the allowed origin range is 90 to 154, and the centred 160 is clamped to 154. The previous button then spans 64 to 141 and the next button 243 to 320, both fully on screen. At a common width of 427, the centred origin is 213. It lies inside the wide range of 162 to 261, so nothing moves and the buttons are at 51 and 302 as before. At height 180, the vertical extent of 182 is larger than 180. The origin becomes (180 - 182) / 2 + 11, which is 10 with Java's truncating division. The page then overflows by one pixel at the top and one at the bottom instead of four at the top.

Below 256 scaled pixels even the compact layout overflows. At width 200 the origin becomes (200 - 256) / 2 + 90 = 62. That leaves 28 pixels hidden on each side, and most of both buttons remains clickable. That is as good as the fixed artwork allows without rescaling images, which I do not want to touch here.

Since m_7856_ runs again whenever the window is resized, the layout choice and the clamping are recomputed each time. The guistate map keeps receiving freshly built buttons under the same keys, so anything reading it still gets the current buttons. The button ids, the block position and the message sent to the server stay the same. Nothing about the network side changes. The comments that describe the button spans and that say images are placed purely by fixed offsets from the origin need to mention that the origin may now be moved and that the previous button has two positions.

A test should pin down the pure axis helper first. An origin already inside the range is returned unchanged, for example 213 with -162, 166 and 427. An origin outside it is clamped to the nearest bound, for example 160 with -90, 166 and 320 gives 154. An extent larger than the screen is centred, for example -11, 171 and 180 give 10. Beyond that, a screen-level check at widths 320 and 328 should confirm that the switch happens exactly at the wide span. At 328 the wide layout with origin 162 places the previous button at 0. Both buttons should lie within the screen bounds after init.

@@ -39,6 +39,28 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	/**
+	 * Horizontal extent, relative to f_97735_, of the page when both page buttons sit outside the
+	 * book: from the previous button's left edge to the next button's right edge.
+	 */
+	private static final int WIDE_LEFT = -162;
+	private static final int WIDE_RIGHT = 166;
+	/**
+	 * Horizontal extent used when the window is too narrow for the wide layout: the book's own
+	 * span. The previous button is then moved onto the book's lower left corner.
+	 */
+	private static final int COMPACT_LEFT = -90;
+	private static final int COMPACT_RIGHT = 166;
+	/**
+	 * Vertical extent, relative to f_97736_, that must stay on screen: from the top of the book
+	 * image down to the bottom of the page buttons.
+	 */
+	private static final int LAYOUT_TOP = -11;
+	private static final int LAYOUT_BOTTOM = 171;
+	/**
+	 * Offset of the previous button from f_97735_, chosen by fitLayout on every init.
+	 */
+	private int previousButtonX = WIDE_LEFT;
 
 	public Evaporatorgui2Screen(Evaporatorgui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,7 +70,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The width is set to 0, so the first blit below gets zero width and height 166. Every
-		// other image is placed by fixed offsets from f_97735_ and f_97736_.
+		// other image is placed by fixed offsets from f_97735_ and f_97736_, which m_7856_ may
+		// shift so the page and its buttons stay on screen.
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
 	}
@@ -125,9 +148,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The previous button is 77 wide at -162, so it spans -162 to -85, just left of the book's
-		// -90 edge. The next button at 89 spans 89 to 166 and ends at the book's right edge.
-		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.evaporatorgui_2.button_previous_page"), e -> {
+		// The centred origin can push the page buttons past the screen edge on a narrow or short
+		// window. fitLayout moves the origin only when needed and picks the previous button's spot.
+		fitLayout();
+		// In the wide layout the previous button is 77 wide at -162, so it spans -162 to -85, just
+		// left of the book's -90 edge. In the compact layout it sits at -90 on the book's lower left
+		// corner. The next button at 89 spans 89 to 166 and ends at the book's right edge.
+		button_previous_page = new Button(this.f_97735_ + previousButtonX, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.evaporatorgui_2.button_previous_page"), e -> {
 			// Id 0 means previous page and id 1 means next page. The action is sent to the server
 			// and then also run locally with the same arguments.
 			PsychadelicMod.PACKET_HANDLER.sendToServer(new Evaporatorgui2ButtonMessage(0, x, y, z));
@@ -142,4 +169,35 @@
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Moves f_97735_ and f_97736_ so the page fits inside the screen. A position that already fits
+	 * is kept, so windows with enough room look exactly as before.
+	 */
+	private void fitLayout() {
+		int screenWidth = this.f_96543_;
+		int screenHeight = this.f_96544_;
+		if (screenWidth >= WIDE_RIGHT - WIDE_LEFT) {
+			previousButtonX = WIDE_LEFT;
+			this.f_97735_ = fitAxis(this.f_97735_, WIDE_LEFT, WIDE_RIGHT, screenWidth);
+		} else {
+			previousButtonX = COMPACT_LEFT;
+			this.f_97735_ = fitAxis(this.f_97735_, COMPACT_LEFT, COMPACT_RIGHT, screenWidth);
+		}
+		this.f_97736_ = fitAxis(this.f_97736_, LAYOUT_TOP, LAYOUT_BOTTOM, screenHeight);
+	}
+
+	/**
+	 * Returns an origin for which origin + low to origin + high lies inside 0 to size. If that range
+	 * is wider than size, it is centred so it overflows equally on both sides.
+	 */
+	private static int fitAxis(int origin, int low, int high, int size) {
+		int span = high - low;
+		if (span > size) {
+			return (size - span) / 2 - low;
+		}
+		int min = -low;
+		int max = size - high;
+		return Math.max(min, Math.min(origin, max));
+	}
 }
